The shared HTTP pool never runs more than two requests at once. Its unbounded queue never counts as full, so the pool never grows past its core size, and the larger maximum it is built with has no effect. One or two slow calls, such as an auth request or an event upload, hold up every GET and POST queued behind them. When all threads are busy, the pool should add threads up to its stated maximum and let the extra ones go after they sit idle. Work beyond that limit should still queue without limit, and nothing should be refused while the pool is running.

Today the constructor passes CORE_POOL_SIZE, MAX_POOL_SIZE and KEEP_ALIVE_TIME to ThreadPoolExecutor along with a plain LinkedBlockingQueue that has no bound. ThreadPoolExecutor only adds a thread beyond the core size when offering a task to the queue fails, and an unbounded LinkedBlockingQueue never fails an offer. The comment already says so: at most CORE_POOL_SIZE threads, which is two. MAX_POOL_SIZE of 6 and the 60 second keep-alive are dead settings. Every request the program makes runs on these threads. That covers the auth GET, the SDK data GET, event uploads and the generic GET and POST tasks, so the whole network layer is capped at two requests in flight.

I could raise the core size to the maximum, or use a SynchronousQueue. A core of six would keep six threads alive forever, or all of them would time out under allowCoreThreadTimeOut and the warm pair would be lost. A SynchronousQueue would make the seventh concurrent task fail with a rejection instead of waiting, and callers do not expect that. What I want keeps two warm threads, grows to six under load, and queues without limit beyond that. The usual way is to make the queue's offer return false while the pool can still grow. A rejection handler then puts the task back into the queue when the pool turns out to be full after all.

So the no-argument constructor builds a GrowingQueue and hands it to a second constructor. That one calls super with the queue and a RequeuePolicy, then stores the executor on the queue. Both the queue and the policy have to be created inside the constructor, not held in static fields. instance is initialised before any field declared after it, so a static handler would still be null when HttpExecutor is built. Only the compile-time constants are safe to declare later. I will extend the comment above instance to say this. The offer override reads getPoolSize, and while the pool is below getMaximumPoolSize and getActiveCount is at least the pool size, it declines the task. Otherwise it falls through to the normal offer. RequeuePolicy calls force, which is the plain super.offer. It throws RejectedExecutionException only if the executor is shut down, which keeps the old behaviour of refusing work after shutdown.

Take two slow uploads running on the two core threads when a third GET arrives. At present poolSize is 2, the offer succeeds and the GET waits until an upload finishes. With the new lines poolSize 2 is below 6 and activeCount 2 is at least 2, so offer returns false, ThreadPoolExecutor starts a third thread and the GET runs at once. Now take six busy threads when a seventh task arrives. poolSize 6 is not below 6, so the task is queued, the same as today. If both core threads are idle when a task arrives, activeCount 0 is less than poolSize 2, the task is queued and an idle thread takes it, so no thread is created needlessly.

There are races. getActiveCount is a snapshot, and a thread that is just finishing may still count as busy, so now and then an extra thread starts when one would soon have been free. That is bounded by MAX_POOL_SIZE and the thread retires after KEEP_ALIVE_TIME seconds idle. If two submitters both see room for one more thread, the second addWorker fails, ThreadPoolExecutor calls the rejection handler, and the task is forced into the queue. Since the core threads never time out, a queued task always has a thread to run it. The executor field is written once inside the constructor, before instance is published through static initialisation, so every later offer sees it set. The null check only guards an offer made before that point, which should never happen.

Nothing outside the class changes. executeGet, executePost and executeRunnable keep their signatures and submit to the same instance. executeRunnable work now also benefits from the extra threads. The two new imports, RejectedExecutionException and RejectedExecutionHandler, are needed, and the constructor comment has to be rewritten because it currently describes the pool as never growing.

A test should submit two tasks that block on a latch, then a third, and check that the third starts before the latch opens and that getPoolSize reaches 3. It should fill all six threads and check that the next task waits in the queue rather than being rejected. After shutdown, execute should throw RejectedExecutionException.

@@ -8,15 +8,25 @@
 
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class HttpExecutor extends ThreadPoolExecutor {
     private HttpExecutor() {
-        // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor adds threads beyond the core
-        // size only when the queue is full, which cannot happen here. So at most CORE_POOL_SIZE
-        // threads run and further work waits in the queue.
-        super(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this(new GrowingQueue());
+    }
+
+    private HttpExecutor(GrowingQueue queue) {
+        // A plain unbounded LinkedBlockingQueue never reports itself full, so ThreadPoolExecutor
+        // would never start threads beyond the core size. GrowingQueue declines new work while
+        // every thread is busy and the pool is still below MAX_POOL_SIZE, so the pool grows up to
+        // MAX_POOL_SIZE threads. Threads beyond CORE_POOL_SIZE stop after KEEP_ALIVE_TIME seconds
+        // idle. Work declined when the pool is already full goes back into the queue through
+        // RequeuePolicy, so the queue stays unbounded.
+        super(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, queue, new RequeuePolicy());
+        queue.executor = this;
     }
 
     public static <C> HttpRequest<C> newGetRequest(String url, Map<String, String> params, HttpRequest.HttpCallback<C> callback, ResponseHandler<C> parser) {
@@ -51,11 +61,41 @@
 
     /**
      * The constants below are compile-time constants, so creating instance before their
-     * declarations still sees 2, 6 and 60.
+     * declarations still sees 2, 6 and 60. The queue and rejection policy are not compile-time
+     * constants, which is why the constructor creates them itself instead of reading static fields.
      */
     private static final HttpExecutor instance = new HttpExecutor();
 
     private static final int CORE_POOL_SIZE = 2;
     private static final int MAX_POOL_SIZE = 6;
     private static final int KEEP_ALIVE_TIME = 60; // 60 seconds
+
+    private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private HttpExecutor executor;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            final HttpExecutor pool = executor;
+            if (pool != null) {
+                final int poolSize = pool.getPoolSize();
+                if (poolSize < pool.getMaximumPoolSize() && pool.getActiveCount() >= poolSize) {
+                    return false;
+                }
+            }
+            return super.offer(runnable);
+        }
+
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    private static final class RequeuePolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !((GrowingQueue) executor.getQueue()).force(runnable)) {
+                throw new RejectedExecutionException("HttpExecutor is shut down");
+            }
+        }
+    }
 }
